In the special book list, a book with no picture URL can show the cover of a different book once the user scrolls, because its row keeps whatever image it held before. Such a book should never display another book's cover, since that misidentifies it.

When a book row binds, the image step runs only if imageUrl is non-empty. For an empty or null URL nothing touches holder.bookImage at all. The list reuses row holders as it scrolls, so the view may already carry a cover from the book it displayed earlier, and skipping the step leaves that cover beside the new title. A load started for the earlier book may also still be running, in which case the wrong picture arrives after the new book is bound.

Suppose a row first binds a book whose imageUrl is "covers/a.png" and is then reused for one whose imageUrl is "". Under the present condition the second bind skips the image step, so a.png stays, or turns up late. With the new branch the second bind clears the request attached to holder.bookImage, which cancels it if it is unfinished and removes its picture if it is done. A null imageUrl takes the same path, since TextUtils.isEmpty accepts both. A non-empty URL still goes through the same Glide chain as now.

Calling setImageDrawable(null) on the view is the obvious alternative, but it only removes what is already drawn; an outstanding load could still deliver its result afterwards. Glide's clear deals with both cases. It also does nothing to a view that has never had a request, so a fresh row for a book without a picture keeps whatever its layout gives it. I call it through Glide directly, with the same application context the load uses, which needs one import. The comment about image loading has to cover both branches.

SpecialBooksActivity constructs the adapter and sets its names and listener exactly as before. A test should bind one holder to a book with a URL and then to one without, and check that the image view ends up empty, both when the first load has finished and when it is still pending. Binding a URL again afterwards should load that cover normally.

@@ -34,6 +34,7 @@
 import app.util.AppUtils;
 import app.permission.glide.GlideApi;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.youth.banner.Transformer;
 
@@ -124,10 +125,14 @@
             holder.bookTitle.setText(bookName);
             holder.bookHint.setText(subjectNames.get(position - PADDING));
             holder.scheduleText.setText(specialBook.getSubjectCount());
-            // Images load only for non-empty URLs. Each is resolved against the API base URL,
-            // cached on disk, center-cropped, sized to the x75 by x91 dimensions and cross-faded
-            // over 300 ms.
-            if (!TextUtils.isEmpty(imageUrl)) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                // Rows are recycled, so a book without a picture must drop the cover of the book
+                // shown here before. Clearing also cancels a load that is still running and would
+                // otherwise put that cover back later.
+                Glide.with(AppUtils.getAppContext()).clear(holder.bookImage);
+            } else {
+                // Each image is resolved against the API base URL, cached on disk, center-cropped,
+                // sized to the x75 by x91 dimensions and cross-faded over 300 ms.
                 GlideApi.withContext(AppUtils.getAppContext()).asDrawable().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
                         .transition(DrawableTransitionOptions.withCrossFade(300))
                         .override(AppUtils.getDimensionPixelSize(R.dimen.x75), AppUtils.getDimensionPixelSize(R.dimen.x91))
